Our dialog base class already works out on every layout pass whether the on-screen keyboard is up, but only uses the answer to switch its own window flags. A dialog that wants to move a button, scroll to a field or hide a banner when the keyboard opens has to measure all over again. Dialogs extending the base should be told when the keyboard appears, disappears or changes height, with the height in pixels, once per change and not on every layout pass. They should also be able to ask for the current height. Existing dialogs must behave as before.

The global layout listener computes `keypadHeight` as `screenHeight - r.bottom` and compares it with 15 percent of `screenHeight`. Above that it calls `keyboradOn()`, otherwise `keyboardOff()`. Both the decision and the measured height then vanish, because `keypadHeight` is a local variable and neither call receives it. A subclass has nothing to override at this point and nothing to query, so the knowledge is there but locked inside the listener.

That matters because this class is a base for many dialogs: the review, notice, terms of service, promotion and custom shop ones all build on it. The v2 `PromotionDialog` even has an `onGlobalLayout` of its own, though what it measures there would have to be checked. Any dialog that wants to react to the keyboard today needs a second listener with a second threshold, and two thresholds can disagree about whether the keyboard is up.

The simplest idea would be to call an overridable method directly from the two branches. That is wrong in practice, since the listener runs on every global layout pass, and a dialog would hear "keyboard is up" again whenever any view is laid out. Worse, a dialog that responds by changing its layout would trigger another pass, which would call it again, possibly without end. So the last reported height has to be remembered, and the hook called only when the new value differs. I store the new value before calling the hook, so a dialog that asks for the height from inside the callback gets the current one.

The remembered height belongs in the dialog, not in the anonymous listener. The header comment says the watcher is installed again by `onResume` and `onConfigurationChanged`, each time replacing the previous listener. State kept in the listener would start from zero at every resume, and a keyboard that had stayed up would be announced a second time. A private field next to `layoutListener` survives the replacement, so a resume with the same keyboard at the same height stays silent.

One number is enough to carry the state. The first branch is taken only when the gap exceeds 0.15 times the screen height, so with a non-negative screen height the gap there is always positive, and 0 is free to mean hidden. The other branch reports a literal 0 and not the small gap, because that gap may be a navigation bar or even negative, and no dialog should shift its content for it. A separate boolean would only add a pair of values that could contradict each other.

Take `screenHeight` 2000 and `r.bottom` 1400. The gap is 600, above 300, so today `keyboradOn()` runs and nothing else happens. With the new lines `keyboradOn()` still runs, the stored height goes from 0 to 600, and the dialog is told 600 once; a second identical pass tells it nothing. If `r.bottom` then becomes 1950, the gap is 50, `keyboardOff()` runs as now, and the dialog is told 0. If the keyboard instead grows so that `r.bottom` is 1300, the dialog hears 700, which matters to anyone positioning a view above it.

The hook runs after the window flag calls, so an override acts on a window whose flags are already adjusted. Those calls stay unconditional on each pass. Making them run only on a change is tempting, but it would alter what existing dialogs get. The default hook is empty, so a dialog that ignores it notices nothing. A fresh dialog with no keyboard gets no initial call, because the field starts at 0; the comment should say so. Since the watcher depends on `Configuration.IS_CLEAR_FULLSCREEN`, the comment should mention that too.

A test should drive the listener with chosen gaps and pin down the sequence: hidden first gives no call, 600 twice gives one call, 700 gives another, 50 gives 0. It should also re-run `onResume()` while the height is 600 and expect silence, and check that the queried height matches inside the callback. On a device I would check whether dropping fullscreen shifts the measured gap, since that would probably show up as a second, slightly different height.

@@ -3,7 +3,8 @@
  * and watches layout passes to detect an on-screen keyboard. While the keyboard is up it drops
  * fullscreen and resizes the content, then restores fullscreen when the keyboard goes away. The
  * watcher is installed in onCreate and installed again by onResume and onConfigurationChanged, and
- * each time it replaces the listener added before.
+ * each time it replaces the listener added before. Subclasses learn about the keyboard through
+ * onKeyboardHeightChanged, which is called once per change and not once per layout pass.
  */
 package com.zalvovan.uiview;
 
@@ -23,6 +24,10 @@
     private String TAG = ZalvovanDialog.class.getSimpleName();
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Height last passed to onKeyboardHeightChanged, 0 while the keyboard is hidden. It is kept
+    // here and not in the listener, so that replacing the listener does not repeat a report.
+    private int keyboardHeight = 0;
 
     public ZalvovanDialog(Context context) {
         super(context);
@@ -100,8 +105,11 @@
 
                 if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                     keyboradOn();
+                    updateKeyboardHeight(keypadHeight);
                 } else {
                     keyboardOff();
+                    // A small gap is not a keyboard, so it is reported as 0.
+                    updateKeyboardHeight(0);
                 }
             }
         };
@@ -117,6 +125,35 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if(height == keyboardHeight) {
+            return;
+        }
+
+        // Stored before the call, so getKeyboardHeight() is already right inside the callback and
+        // a layout pass caused by the callback does not report the same height again.
+        keyboardHeight = height;
+        onKeyboardHeightChanged(height);
+    }
+
+    /**
+     * Called when the on-screen keyboard appears, goes away or changes its height, after the window
+     * flags have been adjusted. There is no call for a keyboard that is hidden from the start, and
+     * none at all unless Configuration.IS_CLEAR_FULLSCREEN lets the keyboard watcher be installed.
+     * The default does nothing.
+     *
+     * @param height the keyboard height in pixels, or 0 when the keyboard is hidden
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    /**
+     * Returns the keyboard height in pixels found by the last layout pass, or 0 when it is hidden.
+     */
+    protected final int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void onResume() {
